Searching transcripts by more than one word never finds anything. A transcript called "Q3 Sales" turns up for "q3" or "sa", but typing "q3 sales", which is its exact name, leaves the list empty. People naturally type a second word to narrow a long list, and today that makes the right row disappear.

A search with several words should show the transcripts whose name has, for each typed word, some word beginning with it. The order of the typed words should not matter, and extra spaces between them should be ignored. Single-word and blank searches must behave as they do now.

The cause is a mismatch in performFiltering. The name is lowercased and split on single spaces, but the query is only trimmed at its two ends and then used whole. Each name word is tested with startsWith and with equals against that whole string. A piece produced by splitting on a space can never contain a space, so a query with a space between two words cannot match any name, whatever the data holds.

For a transcript named "Q3 Sales" and the query "q3 sales", the present loop ends with start at 0 and len at 7, so the compared text is "q3 sales". The array is "q3" and "sales". Neither element starts with "q3 sales" or equals it, so filterList stays empty. With the query split into words, queryWords holds "q3" and "sales", each starts a name word, and the transcript is added. The reversed query "sales q3" also goes from no match to a match.

I want to split the query on the same separator as the name and require every query word to start some name word. Requiring only one matching word would make the list grow as the user types more, which is the opposite of narrowing. Comparing the query with the whole name by contains would fix the exact-name case, but it would let "ales" match "Sales", so single-word results would change. It would also still fail when the words are typed in another order. Prefix matching per word keeps the rule the filter already has and extends it to several words.

Single-word results have to stay identical, so I keep both comparisons, startsWith and equals with ignoreCase, exactly as they are and only move them into a small helper. The present loop drops every character at or below ' ' from both ends, not just spaces. I therefore trim each piece with the same condition after splitting. For the query " sa " the present code arrives at start 1 and len 2 and compares "sa"; the new code gets the pieces "", "sa" and "", drops the empty ones and also compares "sa". A tab before or after the word is removed in both versions.

Blank queries need the same care. The present condition asks whether the trimmed text is non-empty, and otherwise the filter returns a copy of every original row. A query of only spaces or tabs yields pieces that are all empty after trimming, so queryWords is empty and the same branch is taken. Doubled spaces between words add no extra word either. Without dropping the empty pieces, an empty string would count as a query word that starts anything, and a blank query would no longer be recognised as blank.

One consequence is worth stating: two query words may be satisfied by the same name word. The query "sa sales" matches "Q3 Sales", because both words start "sales". I could demand a separate name word for each query word, but that needs a pairing step and would gain little for a search box. The looser rule also means that repeating a word by accident does not hide a row.

The fragment that owns the adapter already trims its search key at both ends before it calls filter, so inner spaces do reach performFiltering and nothing there has to change. The signature of performFiltering and the way filterList is handed to results.values stay as they are. The comments do need attention: the class description speaks of matching the query as a whole, and the note on the blank case speaks of a trimmed query, so both should describe words instead.

A test should pin down that "q3 sales", "sales q3" and "q3  sa" all keep "Q3 Sales", while "q3 costs" drops it because no name word starts with "costs". It should also check that "ales" still finds nothing, that " sa " gives the same rows as "sa", and that a query of only spaces returns every row. Each transcript is checked once per pass over dataListOriginal, so the test can also assert that a name with two matching words appears only once and that the rows keep their original order.

@@ -164,8 +164,8 @@
 
 
     /**
-     * Matches the trimmed, lowercased query against the start of each space-separated word in a
-     * transcript name.
+     * Splits the lowercased query into words and keeps a transcript when every query word starts
+     * some space-separated word of its name, in any order.
      */
     inner class TranscriptFilter : Filter() {
         var count = 0
@@ -176,35 +176,23 @@
             val filterString = constraint.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
             val filterList = java.util.ArrayList<TranscriptsModel>()
-            // Skip characters <= ' ' at both ends of the query
-            var len = filterString.length - 1
-            var start = 0
-            var end = false
-            while (start <= len) {
-                val charIndex = if (end == false) start else len
-                val isWhitespace = filterString[charIndex] <= ' '
-                when (end) {
-                    false -> if (!isWhitespace) end = true else start++
-                    else -> if (!isWhitespace) break else len--
-                }
-            }
-
-            // An empty trimmed query returns a copy of every original row instead of a filtered
+            // Characters <= ' ' around each query word are dropped, so leading, trailing or repeated
+            // spaces add no words.
+            val queryWords = filterString.split(" ")
+                .map { word -> word.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+
+            // A query without any words returns a copy of every original row instead of a filtered
             // list.
-            if (filterString.subSequence(start, len + 1).toString().isNotEmpty()) {
+            if (queryWords.isNotEmpty()) {
                 if (!dataListOriginal.isEmpty()) {
                     for (index in dataListOriginal.indices) {
                         val temp = dataListOriginal[index]
-                        // Names are split on single spaces, so a query like "sa" matches "Q3
-                        // Sales" through its second word.
+                        // Names are split on single spaces, so the queries "sa" and "sales q3" both
+                        // match "Q3 Sales".
                         val array = temp.name.lowercase(Locale.getDefault()).split(" ").toTypedArray()
-                        for (value in array) {
-                            // A transcript is added at most once, because the loop stops at its
-                            // first matching word.
-                            if (value.startsWith(filterString.substring(start, len + 1)) || value.equals(filterString.substring(start, len + 1), ignoreCase = true)) {
-                                filterList.add(temp)
-                                break
-                            }
+                        if (matchesAllWords(array, queryWords)) {
+                            filterList.add(temp)
                         }
                     }
                 }
@@ -218,6 +206,16 @@
             return results
         }
 
+
+        /**
+         * True when each query word starts at least one name word; several query words may be
+         * satisfied by the same name word.
+         */
+        private fun matchesAllWords(nameWords: Array<String>, queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) || it.equals(queryWord, ignoreCase = true) }
+            }
+        }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
